QuirkSettings.isEnabled looks a quirk class up in both override sets for every class that has no override, which is the usual case, even when one answer cannot matter. Make this frequent check do less work per call, with every result unchanged.

At present isEnabled asks forceEnabledQuirks first, then forceDisabledQuirks, and only afterwards looks at enabledWhenDeviceHasQuirk && z. A class in neither set therefore always costs two membership lookups before the two booleans are read. Most quirk classes probably have no override, and the method is probably called once per quirk whenever quirks are loaded, so the common case is also the most expensive one.

The booleans are the cheapest input, and they already tell which set matters. If either flag is false, the fallback is false, so a hit in forceDisabledQuirks changes nothing and only forceEnabledQuirks can alter the answer. If both are true, the fallback is true, and only a hit in forceDisabledQuirks can threaten it; forceEnabledQuirks then needs asking only after such a hit. Reading the flags first gives one lookup for any class without an override. I considered merging both sets into a single map of overrides, but that means another structure to build and keep beside the sets for little further gain.

Take a class in neither set. With the global flag true and z false, the present code does two lookups and returns false; the new code does one and returns false. With both flags true it goes from two lookups to one and returns true. A class only in forceDisabledQuirks with both flags true still takes two lookups and returns false. The one case that gets dearer is a class in both sets with both flags true: one lookup becomes two, and the answer stays true. That is a contradictory configuration, so I accept it.

The precedence must not move: force-enabled beats force-disabled, and either beats the flags. The class comment describes the order of the checks, which will no longer hold, so it should state precedence instead. A test should cover the four memberships (neither set, enabled only, disabled only, both) against all four flag combinations, with the both-sets case under true flags being the easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a given quirk class counts as enabled, combining a global switch with two
- * override sets. isEnabled checks the force-enabled set first, then the force-disabled set, and
- * only then falls back to the global flag together with the caller's flag. Both sets are copied at
+ * override sets. The force-enabled set wins over the force-disabled set, and either one wins over
+ * the global flag taken together with the caller's flag. Both sets are copied at
  * construction, so later changes to the caller's sets do not affect an instance, and equality and
  * hashing compare all three values.
  */
@@ -39,16 +39,13 @@
     }
 
     public final boolean isEnabled(Class<? extends Quirk> quirkClass, boolean z) {
-        // A class present in both sets counts as enabled, because this check runs first.
-        if (forceEnabledQuirks.contains(quirkClass)) {
-            return true;
+        // Unless both flags are true, only the force-enabled set can make the result true.
+        if (!enabledWhenDeviceHasQuirk || !z) {
+            return forceEnabledQuirks.contains(quirkClass);
         }
-        if (forceDisabledQuirks.contains(quirkClass)) {
-            return false;
-        }
-        // Example: with the global flag true and z false the result is false; only when both are
-        // true is it true.
-        return enabledWhenDeviceHasQuirk && z;
+        // With both flags true, only the force-disabled set can turn the result off, and a class
+        // present in both sets still counts as enabled.
+        return !forceDisabledQuirks.contains(quirkClass) || forceEnabledQuirks.contains(quirkClass);
     }
 
     @Override
